The refusal test only checks refusals for a typed phone (way2). A contact picked through way1 is tested only for success and for a cancelled pick. So a picked contact whose numbers are already registered or already invited could show a success toast, or no toast at all, and nothing would catch it. The test should pick such a contact and expect the matching refusal for each number.

Two smaller gaps sit on the same path. The cancel check should confirm that way1 really launched a pick. The refused invited number must not be one the success test invites itself, or the two tests depend on their running order.

The second test covers the refusals in three steps. First it logs in an unverified owner and shows that the recommend row in the user centre opens the verification dialog instead of the screen. Then it logs in a verified owner and uses a direct `user/invite` call on the other owner's id to make one number already invited. Last, it types two phones into `recommended_friend_phone` and clicks way2 for each: the other owner's own phone, expecting "发送邀请失败该手机号已注册", and the invited number, expecting "发送邀请失败该手机号已被邀请". After that it clicks way1 only to cancel the pick and checks that no toast follows.

The contact path is therefore covered for success and a cancelled pick only. The first test picks 钱七 and expects two "发送邀请成功" toasts. Nothing shows what way1 does when a picked contact's numbers are refused. The screen has to call the backend once per number and show one toast per reply. That per-number handling is exactly where a refusal could be shown as a success or dropped silently, and the current lines would not notice either.

I want the refusal test to pick a contact that holds both refused numbers and to expect one refusal toast for each. I reuse the `Contacts.install` and `Contacts.pick` helpers the first test already calls, with the same name and number pairs. The contact, 周九, gets `other.phone`, which is registered, and the already invited number. I write the invited number with a space and a dash, the way the first test writes 钱七's mobile entry. That way the pick path must also strip the formatting on the refusal side. If it does not, the backend would probably treat the number as new and invite it, and a success toast would appear. The test rules that out explicitly.

The invited number needs attention. Today the second test builds it as "135" plus the owner's phone after the first three digits, and the first test types that same 135 number into way2 and expects success. The comment in the first test says the derived numbers are unique to the run, which suggests `Owner.login(true)` gives the same verified owner in both tests of a run. If so, and the refusal test runs first, the first test's way2 click would get "已被邀请" instead of "发送邀请成功". JUnit 4 does not promise any method order, so this is a latent order dependency.

Since I now lean on that invited number twice, I move it to a 136 prefix of its own and keep it in one local variable. I extend the comment in the first test to say that 136 belongs to the refusal test, so the two never share a number.

For an owner phone of 13912345678, the present lines make 13512345678 invited for the other owner, and the first test types 13512345678 too. Under the new lines the first test still types 13512345678. The refusal test makes 13612345678 invited, installs it for 周九 as "136 1234-5678", types 13612345678 into way2 and expects "已被邀请".

Then it picks 周九 and waits until `ShadowToast.shownToastCount()` reaches 2, the same guard the first test uses against reading toasts before both replies arrive. The two replies are two separate backend calls, so I do not assume their order. The check looks for "发送邀请失败该手机号已注册\n" and "发送邀请失败该手机号已被邀请\n" each on its own, and asserts that "发送邀请成功" does not appear. The newline suffix follows the format `Device.toasts()` shows in the first test, where each toast text ends with "\n".

I call `ShadowToast.reset()` before the pick so the two earlier way2 refusals do not count toward the two. I call it again before the cancel step, so its closing `assertEquals("", Device.toasts())` still means what it means today.

The cancel step has a quieter weakness. It hands whatever `getNextStartedActivity()` returns straight to `receiveResult`. If way1 launched nothing, or launched something other than a contact pick, the test would answer the wrong intent. It might even pass, because no toast follows in any case.

Its own comment calls this "the pick intent", so I hold it in a local and assert that its action is `Intent.ACTION_PICK` before answering it with RESULT_CANCELED. `Intent` is already imported, so no import is needed. `Contacts.pick` probably consumes the intent started by the earlier way1 click, so the next started activity is the one from the second click. If it does not, the remaining intent is still the first pick, and the assertion holds either way.

Installing the contact after the user centre has started should be harmless. The contacts are probably only queried when the pick result comes back, and the install comes before the recommend screen opens. I update the header comment to say that the registered and invited refusals are checked both typed and from a picked contact. I also rewrite the comment above the `user/invite` call, which names the 135 number, so it states 136 and why.

No check is dropped or loosened. The method names stay as they are, and the first test's assertions are unchanged apart from its comment.

@@ -3,7 +3,8 @@
  * contact and invites every number it has; each success shows a toast and sends an SMS carrying
  * the owner's phone as the recommend code. The second test checks the refusals: an unverified
  * owner gets the verification dialog instead of the screen, the backend rejects a registered phone
- * and an already invited one, and cancelling the contact pick sends nothing.
+ * and an already invited one, whether typed or taken from a picked contact, and cancelling the
+ * contact pick sends nothing.
  */
 package com.draverel.owner.wallet;
 
@@ -37,7 +38,8 @@
 		Device.install();
 		Owner owner = Owner.login(true);
 		// Numbers unique to the run are made by replacing the owner's first three digits; for
-		// example, 13912345678 gives 13512345678, 13412345678 and 13312345678.
+		// example, 13912345678 gives 13512345678, 13412345678 and 13312345678. The refusal test uses
+		// 136, so no number is shared between the two tests.
 		String typed = "135" + owner.phone.substring(3);
 		String mobile = "134" + owner.phone.substring(3);
 		String office = "133" + owner.phone.substring(3);
@@ -80,22 +82,41 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		Owner owner = Owner.login(true);
-		// The verified owner is logged in now, and this call on the other owner's id makes the 135
-		// number one that is already invited.
-		Device.call("user/invite", "user_id", "" + other.id, "phone", "135" + owner.phone.substring(3));
+		// The verified owner is logged in now, and this call on the other owner's id makes the 136
+		// number one that is already invited. It is 136 and not 135 because the first test invites
+		// the 135 number itself, and whichever test ran second would then see it already invited.
+		String invited = "136" + owner.phone.substring(3);
+		Device.call("user/invite", "user_id", "" + other.id, "phone", invited);
+		// 周九 carries both refused numbers, the invited one written with a space and a dash, so the
+		// pick path has to reduce it to plain digits before the backend can recognise it.
+		Contacts.install("周九", other.phone, "周九",
+				invited.substring(0, 3) + " " + invited.substring(3, 7) + "-" + invited.substring(7));
 		Activity friend = Device.start(ReCommendedFriendActivity.class, new Intent());
 		Device.type(friend, R.id.recommended_friend_phone, other.phone);
 		Device.click(friend, R.id.recommended_friend_way2);
 		Device.waitForToast("发送邀请失败该手机号已注册");
-		Device.type(friend, R.id.recommended_friend_phone, "135" + owner.phone.substring(3));
+		Device.type(friend, R.id.recommended_friend_phone, invited);
 		Device.click(friend, R.id.recommended_friend_way2);
 		Device.waitForToast("发送邀请失败该手机号已被邀请");
 
 		ShadowToast.reset();
 		Device.click(friend, R.id.recommended_friend_way1);
-		// The pick intent comes back as RESULT_CANCELED with no data, and no toast may follow.
-		shadowOf(friend).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
-				Activity.RESULT_CANCELED, null);
+		Contacts.pick(friend, "周九");
+		// Each number of the picked contact gets its own refusal toast and no success toast. The
+		// replies may arrive in either order, so each text is checked on its own.
+		Device.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		String refusals = Device.toasts();
+		assertTrue(refusals.contains("发送邀请失败该手机号已注册\n"));
+		assertTrue(refusals.contains("发送邀请失败该手机号已被邀请\n"));
+		assertFalse(refusals.contains("发送邀请成功"));
+
+		ShadowToast.reset();
+		Device.click(friend, R.id.recommended_friend_way1);
+		// The pick intent comes back as RESULT_CANCELED with no data, and no toast may follow. The
+		// started intent must be a pick, so the cancel answers what way1 really launched.
+		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(friend).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		Device.idle();
 		assertEquals("", Device.toasts());
 	}
